The gift panel gives the hosting screen no way to read, preselect or clear the highlighted gift. The selection can only change through a tap, so after a gift is sent, or when the panel should open with a gift already chosen, the highlight cannot be reset or set. A tap also rebinds only the grid it happened on. A gift highlighted on a neighbouring page stays outlined, and two gifts can appear selected at once. The host should be able to read, set and clear the selection, and every open page should always show the one current choice.

Today the pager builds one four-column GridView per group of gifts in instantiateItem. Each grid gets its own anonymous BaseAdapter over that page's list. The only shared state is the adapter-wide selectedId. getView compares each gift's id with it by equals and sets the red rounded stroke drawable, or resource 0 to clear a recycled cell. The click listener stores the tapped gift's id in selectedId, calls notifyDataSetChanged on that page's own adapter, and then reports the id and picture to the listener.

That design has two gaps. The first is that selectedId is private and has no accessor or mutator. The host screen keeps the adapter in a field and installs a GiftListItemListener, so it learns about taps. But it cannot ask what is selected, cannot put a gift into the selected state itself, and cannot take the highlight away once the gift has been sent. The panel always carries the last tap forward.

The second gap is a stale highlight. Only the tapped page's adapter is notified. Any other page that is still attached keeps its already-bound cells. A ViewPager probably keeps the neighbouring page alive by default, so this is the common case. Suppose page 0 holds a gift with id "11" and page 1 a gift with id "27". Under the present lines, tapping "11" and then "27" leaves selectedId at "27", and only page 1 is rebound. Page 0's cell for "11" still carries the stroke from its last bind. Swiping back shows two outlined gifts until that grid happens to be rebound or rebuilt. A host-side setter would have the same problem even worse, because it has no grid of its own to notify.

Both gaps come from one missing piece: the adapter does not know which grids are live. The pager adapter creates the grids and is told when each one goes away in destroyItem. So the natural place to track them is a list of GridView kept next to selectedId. Each grid is appended in instantiateItem right after container.addView and removed in destroyItem right after container.removeView. The object passed to destroyItem is the grid itself, since instantiateItem returns it and isViewFromObject checks identity. That means activeGrids.remove(object) drops exactly the right entry.

A private refreshActivePages method then walks that list and calls notifyDataSetChanged on each grid's adapter. It gets the adapter with grid.getAdapter() and casts it to BaseAdapter, which is what instantiateItem always sets. The click listener calls this instead of the single captured adapter. The captured adapter variable stays, because it is still what grid.setAdapter receives. The comment in the click listener that says only this page's grid is rebound has to change, since it becomes false.

I considered keying adapters by position in a sparse array instead of keeping grids. getItemPosition returns POSITION_NONE, so every pager refresh destroys and rebuilds pages. A position key would then have to be carefully replaced at the same index, while a plain list of the live grid objects stays correct through any order of destroy and instantiate calls. I also considered storing the adapter in the grid's tag. That works, but getAdapter already returns it, so a tag would only duplicate state.

For the public surface I add three methods. getSelectedId returns the current id or null. setSelectedId assigns it and refreshes every live page; passing null clears the highlight. clearSelection is a convenience that calls setSelectedId(null), because clearing after a send is the most likely host use. None of them calls the listener. The listener's contract is that it reports a user tap with the gift's id and picture, and a programmatic selection has no picture at hand. Firing it would also echo back into the host that just made the call. The javadoc says so explicitly.

Pages that are not yet built need nothing extra. Their getView reads selectedId when instantiateItem binds them, so a preselected id shows up the first time its page scrolls into range. That is why refreshActivePages only needs to touch the attached grids, and a short comment there records that reasoning.

Walking the example again under the new lines: tapping "11" on page 0 and then "27" on page 1 sets selectedId to "27" and rebinds both live grids. Page 0's cell for "11" now fails the equals test and gets resource 0, and page 1's cell for "27" gets the stroke. Calling clearSelection afterwards sets selectedId to null and rebinds both grids. The guard gift.getId() != null && gift.getId().equals(selectedId) is false for every cell, so nothing is outlined, and no listener call happens.

Edge cases are modest. setSelectedId with an id that exists on no page simply highlights nothing, which matches the present handling of a null-id gift. When the host reloads the gift list and notifies the pager, the old grids go through destroyItem and leave the list, and the new ones join it, so the tracking stays accurate across reloads. A selection whose gift disappears in the reload persists as an id with no matching cell. I leave that alone because the host can now clear it if it wants. Everything runs on the UI thread, as the pager callbacks and click listener already do, so the list needs no synchronisation.

Existing callers are unaffected. The constructor, setListener and the GiftListItemListener interface keep their signatures. A tap still stores the id and reports the same id and picture. Nothing is highlighted before the first tap unless the host now chooses otherwise. The header comment describes tap-only selection and a single-page rebind, and the selectedId comment describes tap-only selection, so both are reworded. The comment above the addView call is extended to mention that the grid is also tracked.

A test should pin down four things. After taps on two different live pages, only the last gift's cell has the stroke background. setSelectedId marks the matching cell on an already-attached page without invoking the listener. clearSelection leaves every live cell with no background and makes getSelectedId return null. After destroyItem for a page, a later selection change no longer touches that removed grid, and a freshly instantiated page picks up the current selectedId on its first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows gift groups as swipeable pages, each a four-column GridView built on demand in
  * instantiateItem and removed in destroyItem. All pages share the adapter-wide selectedId: a tap
- * stores the gift's id, rebinds that page so the chosen cell gets the red rounded stroke, then
- * passes the id and picture to the listener if one is set.
+ * stores the gift's id, rebinds every live page so only the chosen cell carries the red rounded
+ * stroke, then passes the id and picture to the listener if one is set. The host can also read,
+ * set or clear the selection, which rebinds the live pages the same way without calling the
+ * listener.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.GiftInfoBean;
@@ -38,10 +41,15 @@
     private final List<List<GiftInfoBean.DataBean.ListBean>> pages;
     private GiftListItemListener listener;
     /**
-     * Id of the last tapped gift, compared by equals in getView; null until the first tap, so
-     * nothing is highlighted at first.
+     * Id of the selected gift, set by a tap or by setSelectedId and compared by equals in getView;
+     * null until then or after clearSelection, so nothing is highlighted.
      */
     private String selectedId;
+    /**
+     * Grids of the pages currently attached to the pager, added in instantiateItem and dropped in
+     * destroyItem, so a change of selection can rebind every live page.
+     */
+    private final List<GridView> activeGrids = new ArrayList<GridView>();
 
     public interface GiftListItemListener {
         void onItemClick(String giftId, String giftImgUrl);
@@ -54,6 +62,38 @@
 
     public void setListener(GiftListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the highlighted gift, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the gift with the given id on every page; null clears the highlight. Unlike a tap,
+     * this does not call the listener.
+     */
+    public void setSelectedId(String giftId) {
+        selectedId = giftId;
+        refreshActivePages();
+    }
+
+    /**
+     * Removes the highlight from every page without calling the listener, for example once the
+     * chosen gift has been sent.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private void refreshActivePages() {
+        // Pages not built yet pick up selectedId when instantiateItem binds them, so only the
+        // attached grids need rebinding.
+        for (GridView grid : activeGrids) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,22 +159,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 GiftInfoBean.DataBean.ListBean gift = gifts.get(i);
                 selectedId = gift.getId();
-                // Only this page's grid is rebound here; the highlight is drawn from selectedId on
-                // that rebind.
-                adapter.notifyDataSetChanged();
+                // Every live page is rebound, so a highlight left on another page is cleared as
+                // well; the highlight is drawn from selectedId on that rebind.
+                refreshActivePages();
                 if (listener != null) {
                     listener.onItemClick(gift.getId(), gift.getPic());
                 }
             }
         });
-        // The grid is added to container before being returned, and destroyItem removes this same
-        // view.
+        // The grid is added to container and tracked in activeGrids before being returned, and
+        // destroyItem removes this same view from both.
         container.addView(grid);
+        activeGrids.add(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activeGrids.remove(object);
     }
 }
